The training result summary shows which option was correct and which one the painter chose only through the colour of the small letter badges. Someone using a screen reader hears a letter and a text, but never learns whether an answer was right, what the right option was, or what they picked. The score is read as bare figures with a slash.

Make the summary understandable by ear: every question should say its outcome, every option should be read as one item with its mark, and the score should be a phrase. English wording is enough for now. What is displayed must not change.

The summary exists to tell a painter how the questionnaire went, and the marking is the main part of it. In the option chips that marking is purely visual: a correct option gets `bg_shape_correct_option` behind its letter with white text, a wrong choice gets `bg_shape_wrong_option`, also with white text. Nothing else on the chip says which case applies, so a screen reader that speaks the text of the views has nothing to pass on.

The question line has a similar gap. It is set to a two-digit number, a tab and the question text, whether the painter answered correctly or not. The code already knows the outcome at that point, because `isWrongAnswer` has been set by the same comparison that decides which row layout is inflated, but the outcome never reaches the `TextView`. The row layouts may carry something of their own that hints at the result; that still has to be checked, though a spoken outcome on the question itself is useful either way.

Take question 3 with the text "Which coat goes first?", answered wrongly, where option A is "Primer" and correct, and the painter picked B, "Gloss". Under the present lines the question is available to speech as "03.", a tab and the text, and the chips as "A", "Primer", "B", "Gloss", each in its own view. With the new lines the question is spoken as "Question 3, not answered correctly. Which coat goes first?", and the chips as "Option A, the correct answer. Primer" and "Option B, your wrong answer. Gloss".

When the same question is answered correctly, the row goes through `getOptionViewForCorrectAnswer`, and the marked option is by definition also the selected one. So A becomes "Option A, your correct answer. Primer", while B is plain "Option B. Gloss". Using different words in the two chip methods matters: in a wrong-answer row, calling the correct option "your correct answer" would be false.

I want the spoken mark chosen in the same branches that choose the badge background. The alternative is to work it out in the loop that compares option ids and pass it in, but that gives two places which must agree on the meaning of the flags. `getOptionView` also lets the correct flag win over the wrong one, and setting `mark` inside those branches inherits that precedence without restating it. Neither method's parameters change, so the calls in the loop stay as they are.

Another route is to put visible captions such as "your answer" next to the option text. That would help people who cannot tell the colours apart as well, but it takes space in chips that share a row and changes the look of the screen, which is a design decision of its own. Content descriptions solve the speech problem without altering a pixel, so I keep to those.

A chip is a `LinearLayout` holding two text views, the badge and the title. Describing only the container would risk hearing the combined sentence and then the letter and the title again. So `describeOption` sets the description on the container and marks each child as not important for accessibility. It has to run after both children have been added, because it walks the children; that is why the call sits right before each method returns the chip.

For the question, "not answered correctly" is a deliberate choice over "answered wrongly". The wrong-answer case only means that the selected id differs from the correct one, which probably also covers a submission whose selected id matches none of the options. In that case no chip carries "your wrong answer", and the neutral phrase remains true. The spoken number is also the plain integer, so 3 is "Question 3" without the padding zero that the display uses.

Texts can be absent. The question text comes from `stringOrNull`, and today a null one is displayed as the word "null" after the number. I leave the display alone, but the spoken form should not repeat that: `buildSpokenText` leaves out a null or empty text, giving "Question 3, answered correctly". The same helper serves the options, where a missing mark is the normal case for plain ones, so "Option C. Varnish" comes out without a stray comma. Placing the text last also avoids a full stop directly after a question mark.

The score is shown as the count, a slash and the number of submissions. For three correct out of four, the display stays "3 / 4" and the description becomes "3 out of 4 correct". It is set in the same spot as the visible text and from the same two values, so the two cannot drift apart while the loop runs. With an empty list the loop body never runs, and neither the text nor the description is touched.

The wording is English and sits in the Java code. String resources would be the better home if the app is translated, but those belong in resource files and need translators, so I accept plain literals here as a first step. The fragment is opened through `newInstance` and gets its `viewModelFactory` assigned by injection; neither is affected, and the only things an outside observer can notice are the accessibility descriptions and the two child views of each chip leaving the accessibility tree.

A test should render one correctly answered and one wrongly answered question and check the content descriptions of both question views, of the marked and plain chips, and of the score. It should also assert that the visible texts are exactly as before, including "03." for the third question, that the two children of a chip are not important for accessibility, and that a question with a null text yields only the number and the outcome. A pass with a real screen reader is still worthwhile, to confirm that each chip is reached as a single stop.

@@ -265,13 +265,18 @@
 
             LinearLayout optionsAnswerLL = row.findViewById(R.id.optionContainerLL);
             TextView questionTV = row.findViewById(R.id.correctQuestionTV);
+            String questionText = StringValue.stringOrNull(trainingQuestionnaireModel.getDataValue(TrainingQuestionnaireModel.question));
             // Two-digit numbering: 3 becomes "03." while 12 stays "12."; the tab separates the
             // number from the question text.
             if (i < 10) {
-                questionTV.setText("0" + i + ".\t" + StringValue.stringOrNull(trainingQuestionnaireModel.getDataValue(TrainingQuestionnaireModel.question)));
+                questionTV.setText("0" + i + ".\t" + questionText);
             } else {
-                questionTV.setText(i + ".\t" + StringValue.stringOrNull(trainingQuestionnaireModel.getDataValue(TrainingQuestionnaireModel.question)));
+                questionTV.setText(i + ".\t" + questionText);
             }
+            // The visible text does not tell the outcome, so the spoken one does. "Not answered
+            // correctly" also holds when the selected id matches none of the options.
+            questionTV.setContentDescription(buildSpokenText("Question " + i,
+                    isWrongAnswer ? "not answered correctly" : "answered correctly", questionText));
 
             List<TrainingQuestionnaireOptionsModel> specialQuestionnaire = trainingQuestionnaireModel.getTrainingQuestionnaireOptions();
             if (specialQuestionnaire != null && !specialQuestionnaire.isEmpty()) {
@@ -345,6 +350,9 @@
             // the full submission count, including any submission skipped for a null question: 4
             // submissions with 3 correct reads "3 / 4". An empty list leaves the text unchanged.
             totalScoreTV.setText(totalQuestionCorrectAnswerByTheUser + " / " + painterTrainingQuestionnaireSubmissionModels.size());
+            // Same two numbers as a phrase, so a screen reader does not read out the slash.
+            totalScoreTV.setContentDescription(totalQuestionCorrectAnswerByTheUser + " out of "
+                    + painterTrainingQuestionnaireSubmissionModels.size() + " correct");
         }
 
     }
@@ -363,10 +371,14 @@
         linearLayout.setLayoutParams((new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f)));
         TextView optionLabelTV = new TextView(getActivity());
 
+        // Says in words what the badge colour shows; stays null for an option without a mark.
+        String mark = null;
         if (isCorrectAnswer) {
+            mark = "the correct answer";
             optionLabelTV.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_shape_correct_option));
             optionLabelTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         } else if (isWrongAnswer) {
+            mark = "your wrong answer";
             optionLabelTV.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_shape_wrong_option));
             optionLabelTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         } else {
@@ -399,6 +411,7 @@
 
         linearLayout.addView(optionLabelTV);
         linearLayout.addView(titleTV);
+        describeOption(linearLayout, str, optionTitle, mark);
         return linearLayout;
     }
 
@@ -414,7 +427,10 @@
         linearLayout.setLayoutParams((new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f)));
         TextView optionLabelTV = new TextView(getActivity());
 
+        // In a correct-answer row the marked option is always the one the user selected.
+        String mark = null;
         if (isCorrectAns) {
+            mark = "your correct answer";
             optionLabelTV.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_shape_correct_option));
             optionLabelTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         } else {
@@ -443,7 +459,36 @@
 
         linearLayout.addView(optionLabelTV);
         linearLayout.addView(titleTV);
+        describeOption(linearLayout, str, optionTitle, mark);
         return linearLayout;
+    }
+
+    /**
+     * Makes a screen reader read an option chip as one item, for example "Option B, your wrong
+     * answer. Gloss". Call it after the badge and the title have been added, because it takes the
+     * children out of the accessibility tree so that they are not read a second time.
+     */
+    private void describeOption(LinearLayout optionView, String letter, String optionTitle, String mark) {
+        optionView.setContentDescription(buildSpokenText("Option " + letter, mark, optionTitle));
+        for (int child = 0; child < optionView.getChildCount(); child++) {
+            optionView.getChildAt(child).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the parts of a spoken description as "label, mark. text"; a null mark and a null or
+     * empty text are left out together with their separator. The text comes last, so its own
+     * closing punctuation is not followed by another full stop.
+     */
+    private String buildSpokenText(String label, String mark, String text) {
+        StringBuilder spokenText = new StringBuilder(label);
+        if (mark != null) {
+            spokenText.append(", ").append(mark);
+        }
+        if (text != null && !text.isEmpty()) {
+            spokenText.append(". ").append(text);
+        }
+        return spokenText.toString();
     }
 
     /**
